The agent treats everything that happens before the Cocos side calls readyCocos as lost. If the host Activity is already resumed when the callback arrives, the device layer never receives its resume until the next pause and resume cycle. Any GL-thread work posted during that window is logged and thrown away. Work posted after init but before the callback should run, in order, once the callback is installed. A resume that happened in that window should be delivered then too. Destroying the Activity must still discard all of this.

Right now onResume and onPause forward to DeviceUtils only when appProtocol is non-null, and runOnGLThread logs "runOnGLThread()#appProtocol is null" and returns when there is no callback. readyCocos simply stores the protocol, logs, and asks BusinessUtils to show the loading dialog. Nothing about the state before that moment survives. The host Activity calls init, readyCocos, onResume, onPause and onDestroy, and readyCocos may well arrive later than the first onResume, since the Cocos side has to load first. When it does, DeviceUtils.onResume is skipped for the whole first foreground period. Any Runnable handed to runOnGLThread in the meantime is silently gone.

Take the sequence init(a), onResume(a), runOnGLThread(taskA), readyCocos(p). Under the present lines, onResume(a) does nothing because appProtocol is null. taskA is dropped with the debug log. readyCocos(p) installs p and shows the dialog, so DeviceUtils has never seen a resume and taskA never runs. Under the new lines, onResume(a) records a as the resumed activity. taskA goes into a pending list because activity is set. readyCocos(p) posts taskA through p.runOnGLThread and then calls DeviceUtils.onResume(a) before showing the loading dialog.

For the lifecycle I only need to remember one thing: whether the Activity passed to init is currently resumed. I do not need a full event log. A static resumedActivity is set in onResume when the argument is MCAgent.activity, and cleared in onPause when the argument matches it. The forwarding to DeviceUtils stays exactly as it is when a callback exists. If the Activity resumes and pauses again before readyCocos, nothing is remembered and nothing is replayed, which is the right outcome. If it resumes before readyCocos and pauses afterwards, the replayed resume and the live pause pair up naturally.

Replaying must happen only once per transition from no callback to a callback. Otherwise calling readyCocos a second time while resumed would send DeviceUtils a second resume with no pause in between. So readyCocos notes whether appProtocol was null before it assigns the new one, and replays only in that case. It also requires that the new protocol is non-null and that resumedActivity is set.

For GL-thread work I considered just changing the log level, or dropping the queue idea and telling callers to wait. But the whole point of runOnGLThread is fire-and-forget from Java code that has no idea when Cocos is ready. BusinessUtils probably posts through these helpers from its own callbacks. Queueing is the natural fit, and the queue has to keep posting order, so an ArrayList drained front to back is enough.

I do not want to change what happens before init, though. A caller that posts work before init, or after onDestroy has cleared MCAgent.activity, still gets the old log line and the task is dropped. One test suite calls runOnGLThread at points where activity is null and then asserts that MCAgent.activity is null. For those calls nothing about the behaviour changes. Tying queueing to the init-to-destroy window also keeps stray work from one Activity's life from leaking into the next.

An unbounded queue between init and readyCocos is a risk if the Cocos side never comes up, for example if native loading fails. I cap it with a MAX_PENDING_GL_TASKS constant of 100. Once the list holds that many entries, further tasks are dropped with a warning naming the reason, not the existing debug line. That way someone reading logs can tell "no agent yet" from "too much work queued". I keep the earliest tasks rather than the latest, because earlier setup work is more likely to be what later tasks depend on.

Threading needs care. runOnGLThread can be called from any thread, while readyCocos and onDestroy probably run on the UI thread. If readyCocos copied the list and posted outside a lock, a task posted concurrently right after appProtocol became visible could jump ahead of older queued ones. So one private lock object guards appProtocol writes in readyCocos and onDestroy, the pending list, and the decision in runOnGLThread. The posting itself happens under the lock too. The callback's runOnGLThread most likely just enqueues on the GL view, so holding the lock across it is cheap. Java monitors are reentrant, so a callback that synchronously posts again from the same thread cannot deadlock on it.

resumedActivity is touched only from the lifecycle methods and readyCocos, all of which are probably UI-thread calls. It does not need the lock. I still read it after the synchronized block in readyCocos, so the replay does not run while holding the lock. DeviceUtils.onResume may do real work, and there is no reason to block GL posters during it.

onDestroy, for the init Activity only, now also empties the pending list and forgets resumedActivity, and it clears appProtocol inside the lock. It still clears MCAgent.activity after DeviceUtils.onDestroy and BusinessUtils.onDestroy, so the order of the existing teardown calls stays. Queued tasks never run after a destroy, which matches the rule that device classes reading MCAgent.activity only run between init and destroy. A queued task that touched the activity after destroy would otherwise hit null.

The dialog helpers stay as they are. showLoadingDialog and destroyLoadingDialog are state toggles, and readyCocos already ends by asking BusinessUtils to show the dialog. Replaying an earlier show or destroy on top of that would be ambiguous about which should win. endCocos also stays as it is: it still forwards to whatever callback is installed and does not touch the queue.

Two comments become false and have to be mended. The file header says lifecycle and GL-thread calls are dropped or only logged until the callback is set. That now holds only for dialog calls, for GL-thread work outside the init-to-destroy window, and for work beyond the cap. The readyCocos javadoc says it must run before onResume, onPause and the helpers have any effect. It should instead say what readyCocos now delivers: held GL tasks in order, and a replayed resume if the init Activity is currently resumed.

A second example shows the edge with no replay: init(a), onResume(a), onPause(a), readyCocos(p). Today nothing reaches DeviceUtils. With the new lines resumedActivity is back to null by the time p arrives, so still nothing is replayed, and the next real onResume(a) forwards normally. Likewise, runOnGLThread(taskB) before init(a) logs the null-appProtocol line and taskB never runs, as today.

A test should pin down several things. Tasks posted between init and readyCocos reach the callback in posting order and only at readyCocos. A task posted before init is not delivered. The 101st pending task is dropped while the first 100 arrive. DeviceUtils sees exactly one resume when the Activity was resumed before readyCocos, and none after resume then pause. A second readyCocos does not replay again. onDestroy discards pending tasks, so a later readyCocos with a fresh init delivers none of them.

@@ -2,8 +2,12 @@
  * Static bridge between the host Activity, a Cocos-side callback and native code. init stores the
  * Activity and starts the SDK manager, CommSo, DeviceUtils and BusinessUtils, and readyCocos later
  * installs the IPluginCallback that the forwarding methods need. Until that callback is set,
- * lifecycle, dialog and GL-thread calls are dropped or only logged. onDestroy clears the shared
- * activity and callback, so device classes that read MCAgent.activity must run between init and
+ * dialog calls are dropped. GL-thread tasks posted between init and readyCocos are held (up to
+ * MAX_PENDING_GL_TASKS) and posted in order once the callback arrives; tasks posted outside that
+ * window or beyond the limit are dropped and logged. The resume state of the init Activity is
+ * remembered as well, so readyCocos replays DeviceUtils.onResume if that Activity is already
+ * resumed when the callback arrives. onDestroy clears the shared activity, callback, held tasks and
+ * remembered resume state, so device classes that read MCAgent.activity must run between init and
  * destroy. Host lookups go through AliHttpDNSUtils, and getIpList pushes each address back to
  * native code one at a time.
  */
@@ -31,6 +35,17 @@
     public static Activity activity = null;
     public static IPluginCallback appProtocol = null;
     public static boolean nativeInited = false;
+
+    /**
+     * Upper bound on GL-thread tasks held while waiting for readyCocos; later tasks are dropped.
+     */
+    private static final int MAX_PENDING_GL_TASKS = 100;
+    private static final Object pendingLock = new Object();
+    private static final ArrayList<Runnable> pendingGLTasks = new ArrayList<>();
+    /**
+     * The init Activity while it is between onResume and onPause, otherwise null.
+     */
+    private static Activity resumedActivity = null;
 
     public static void init(final Activity activity) {
         Log.i(TAG, "BuildConfig @1.5.20190504.1");
@@ -42,12 +57,20 @@
     }
 
     public static void onResume(Activity activity) {
+        // Remembered even without a callback so readyCocos can replay the resume later; only the
+        // Activity passed to init is tracked.
+        if (activity != null && activity == MCAgent.activity) {
+            resumedActivity = activity;
+        }
         if (appProtocol != null) {
             DeviceUtils.onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (appProtocol != null) {
             DeviceUtils.onPause(activity);
         }
@@ -59,16 +82,30 @@
         if (MCAgent.activity == activity) {
             DeviceUtils.onDestroy();
             BusinessUtils.onDestroy();
-            appProtocol = null;
+            synchronized (pendingLock) {
+                appProtocol = null;
+                pendingGLTasks.clear();
+            }
+            resumedActivity = null;
             MCAgent.activity = null;
         }
     }
 
     public static void runOnGLThread(Runnable r) {
-        if (appProtocol != null) {
-            appProtocol.runOnGLThread(r);
-        } else {
-            Log.d(TAG, "runOnGLThread()#appProtocol is null");
+        // Posting happens under the lock so tasks held before readyCocos keep their place ahead of
+        // tasks posted while readyCocos is flushing them.
+        synchronized (pendingLock) {
+            if (appProtocol != null) {
+                appProtocol.runOnGLThread(r);
+            } else if (activity == null) {
+                Log.d(TAG, "runOnGLThread()#appProtocol is null");
+            } else if (pendingGLTasks.size() >= MAX_PENDING_GL_TASKS) {
+                Log.w(TAG, "runOnGLThread()#pending tasks full (" + MAX_PENDING_GL_TASKS
+                        + "), task dropped");
+            } else {
+                pendingGLTasks.add(r);
+                Log.d(TAG, "runOnGLThread()#appProtocol is null, task held until readyCocos");
+            }
         }
     }
 
@@ -85,12 +122,35 @@
     }
 
     /**
-     * Must run before onResume, onPause and the dialog and GL-thread helpers have any effect.
+     * Installs the callback that onResume, onPause and the dialog and GL-thread helpers forward to.
+     * Dialog calls made earlier are lost, but GL-thread tasks held since init are posted in their
+     * original order and, if the init Activity is resumed at this point and no callback was set
+     * before, DeviceUtils.onResume is replayed for it.
      */
     public static void readyCocos(IPluginCallback protocol) {
-        MCAgent.appProtocol = protocol;
+        boolean firstProtocol;
+        int flushed = 0;
+        synchronized (pendingLock) {
+            firstProtocol = MCAgent.appProtocol == null;
+            MCAgent.appProtocol = protocol;
+            if (protocol != null) {
+                for (Runnable r : pendingGLTasks) {
+                    protocol.runOnGLThread(r);
+                }
+                flushed = pendingGLTasks.size();
+                pendingGLTasks.clear();
+            }
+        }
 
         Log.d(TAG, "readyCocos()#appProtocol set.");
+        if (flushed > 0) {
+            Log.d(TAG, "readyCocos()#posted " + flushed + " held GL task(s)");
+        }
+
+        Activity resumed = resumedActivity;
+        if (firstProtocol && protocol != null && resumed != null) {
+            DeviceUtils.onResume(resumed);
+        }
 
         BusinessUtils.showLoadingDialog();
     }
